The folder test only checks that copyFolder brings over sub/c.txt. Nothing checks that the top-level files arrive intact, or that limpaPasta on one folder leaves a copy of it alone. A copy that drops or truncates files, or cleaning that spills into the copy, would go unnoticed.

Today contaLimpaECopiaPastas builds a folder with a.txt, b.bin, a hidden .oculto and sub/c.txt. It then copies the folder to a sibling ending in "-copia". The only check on the copy is that sub/c.txt holds "c". That shows the copy descends into subfolders, but it says nothing about the files directly in the folder. Those are the ones getQuantidadeArquivos and getQuantidadeTamanhoArquivos count. After limpaPasta removes the aged b.bin, the test looks only at the original folder.

I sharpen the existing test rather than write a new one, because the fixture is already there. The folder has known contents and sizes, and a copy has already been made. Right after the copy, I compare a.txt and b.bin in the copy byte for byte against what was written: "texto\r\n" and the bytes 0, 1, 2, 27. I also run the same helpers on the copy. It must report 2 files and 11 bytes, the same figures asserted for the original. b.bin in the copy must still classify as "BIN\ufffdRIO". A copy that rewrote line endings or mangled binary content would change the 11 or fail the byte comparison.

The second place comes after limpaPasta. b.bin is aged only after the copy is made, so the copy's b.bin is new whatever timestamps copyFolder keeps. It must still exist, and the copy must still count 2 files. The original folder should now count exactly 1, just a.txt: .oculto is hidden and never counted, and sub/c.txt lies in a subfolder. Today the count after cleaning goes unchecked. The test only looks at whether b.bin, a.txt and sub/c.txt exist.

Take the original folder as an example. Before cleaning, getQuantidadeArquivos gives 2 and getQuantidadeTamanhoArquivos gives 11 (7 + 4). After cleaning, the count drops to 1, while the copy keeps 2. The new checks only add assertions. None of the existing ones is loosened.

@@ -94,6 +94,13 @@
         // The copy includes subfolders, as the sub/c.txt check shows.
         FileUtil.copyFolder(pasta.getPath(), copia.getPath());
         assertArrayEquals("c".getBytes(), Files.readAllBytes(new File(copia, "sub/c.txt").toPath()));
+        // The top-level files come across byte for byte, so the copy counts, sizes and classifies
+        // like the original: two files, 11 bytes, and b.bin still binary.
+        assertArrayEquals("texto\r\n".getBytes(), Files.readAllBytes(new File(copia, "a.txt").toPath()));
+        assertArrayEquals(new byte[] { 0, 1, 2, 27 }, Files.readAllBytes(new File(copia, "b.bin").toPath()));
+        assertEquals(2, FileUtil.getQuantidadeArquivos(copia.getPath()));
+        assertEquals(11, FileUtil.getQuantidadeTamanhoArquivos(copia.getPath()));
+        assertEquals("BIN\ufffdRIO", FileUtil.getTipoArquivo(new File(copia, "b.bin")));
 
         File velho = new File(pasta, "b.bin");
         // Ten days back puts b.bin past the five-day age given to limpaPasta, while a.txt and
@@ -102,5 +109,11 @@
         FileUtil.limpaPasta(pasta.getPath(), 5);
         assertFalse(velho.exists());
         assertTrue(new File(pasta, "a.txt").exists() && new File(pasta, "sub/c.txt").exists());
+        // Only a.txt is left to count in the cleaned folder; .oculto is hidden and c.txt sits in sub.
+        assertEquals(1, FileUtil.getQuantidadeArquivos(pasta.getPath()));
+        // Cleaning the original leaves the copy alone: its b.bin was copied before the original
+        // was aged, so both of its files remain.
+        assertTrue(new File(copia, "b.bin").exists());
+        assertEquals(2, FileUtil.getQuantidadeArquivos(copia.getPath()));
     }
 }
